A comment typed on the diary detail page is lost as soon as the user leaves without sending it. Opening the same diary again shows an empty box, so a longer remark has to be written from scratch.

Unsent text should be kept on the device for each diary and be back in the box when that diary is opened again, including after the app has been closed. Once a comment is posted, its text must not come back. Blank text is not worth keeping, and only the 20 most recent unsent comments should be held, so that leftovers do not pile up.

The comment box on this page lives exactly as long as the activity does. The pause hook only reports to the statistics service, and initData sets up the list and then creates the presenter without putting anything into the box. Nothing in either place writes the typed text anywhere or reads it back, so finishing the page throws it away.

The platform does cover one case. When Android itself recreates an activity, for example on rotation, an EditText with an id gets its text back from the saved instance state. That state goes away when the user presses back, and pressing back is the ordinary way to leave this page. The diary list opens it through start with the diary's own id, so returning to a diary means a fresh activity with no saved state. More work on the instance state bundle would not help there.

The text therefore has to live outside the activity. A static map would survive back and reopen but not the end of the process, and the request includes closing the app. SharedPreferences fits: it is part of the platform, it holds small strings, and apply makes the new value readable in memory at once while the disk write follows. I use a separate preference file so the entries cannot collide with other settings, with the diary id in decimal as the key.

Saving belongs in onPause. It is the last callback I can count on before the page may disappear, and it also runs when another screen covers this one or the user switches apps. Saving on every keystroke through a text watcher would lose slightly less in a crash, but it means a write per character for very little gain.

Restoring belongs in initData, just before the presenter is created. By then the views exist, since the lines directly above already configure recyclerView, and commentEdit is presumably looked up along with it. The restored text goes in with the cursor at the end, measured from the box's own length. If the layout caps the input length, a cursor position taken from the stored string could lie beyond what the box really holds.

Take diary 42 with the text "很漂亮" typed but not sent. Today the user presses back, opens diary 42 again and finds the box empty. With the change, onPause stores "很漂亮" under "42", the next initData reads that key, and the box shows the text with the cursor after the third character. Opening diary 43 in between reads key "43", finds nothing and leaves the box alone.

The successful post needs its own handling. onCommentSent already empties the box, so a later pause would remove the entry anyway. But the answer can arrive after the user has tapped send and gone elsewhere. In that order onPause has already stored the text, and no further pause may follow. Removing the entry directly in onCommentSent closes that hole. If the post fails instead, the entry stays, which is what the user wants.

setBookId complicates the key. It overwrites diaryId, so the id at pause time may differ from the one the page opened with. The text in the box belongs to the page the user is looking at, and it should follow the page to the new id. When the id really changes I drop the entry under the former one, switch, and look for a draft under the new id only if the box is empty. Without the drop, text posted under the new id would come back the next time the page opened with the old one. When the same id is passed again nothing needs to happen, so that case returns early.

For instance, the page opens with 7, the user types "hello", and the presenter then sets 9. Today the box keeps "hello" and diaryId becomes 9. That stays true, and on pause the text is stored under "9" while "7" has no entry. If the page later opens with 7 again, the box starts empty and fills with "hello" once 9 is set. Had the box been empty at the switch, any draft already under "9" would have been shown straight away.

An id of 0 probably means that no diary is known yet. Storing under it would mix text from unrelated pages, so I skip storing for that value. Nothing is then ever found under "0" either, which lets the restoring code do without a check of its own.

Blank text counts as no draft. If the box holds only spaces, or the user has deleted a restored draft, the pause removes the entry instead of keeping the old text alive. I trim only for that test; a real draft is stored exactly as typed, including its line breaks.

The limit of 20 needs an order, and SharedPreferences does not keep one. I store one extra entry listing the diary ids, oldest first, separated by commas. Saving a draft moves its id to the end, and while the list is longer than 20 the first id and its text are dropped. With drafts for diaries 1 to 20 stored in that order, a new one for 21 removes the draft for 1 and leaves 2 to 21. Decimal ids contain no comma and cannot equal the name of the list entry. Splitting the empty default gives a single empty string, which has to be taken out before the list is used. Expiry by date would be the alternative, but it needs a timestamp per draft and still sets no bound on the count.

One overlap remains. If the user taps send, leaves, and reopens the same diary before the answer arrives, the new page has already restored the text, and the old page's success cannot clear the new box. The comment then appears both posted and in the box. Closing that gap would need state shared between pages for a post in progress, which is a much larger step than this feature deserves.

Tests should type into the box, finish the page, open the same diary and expect the text, then open another diary and expect an empty box. Another should deliver onCommentSent after the pause and expect an empty box on reopening. I would also pin clearing a restored draft, a change of id through setBookId both with and without text in the box, and the twenty-first draft pushing out the oldest. The existing check that the top screen is a DiaryDetailActivity should be unaffected, because start and its extra are left alone.

@@ -6,13 +6,19 @@
  * pull-refresh layout, whose refresh listener asks the presenter for the detail. Load-more is
  * switched off. The list adapter is built on the first non-empty result and refilled on later
  * ones.
+ *
+ * A comment that is typed but not sent is kept as a draft for its diary. Drafts are stored in
+ * onPause, put back into the input when the diary is opened again, and removed once the comment
+ * has been posted.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.diarybook.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +35,28 @@
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiaryDetailActivity extends BaseActivity
         implements View.OnClickListener, DiaryBookView {
+    /**
+     * Preference file with the unsent comments. Each draft is stored under its diary id.
+     */
+    private static final String DRAFT_PREFS = "diary_comment_drafts";
+
+    /**
+     * Entry in DRAFT_PREFS that lists the ids of all diaries with a draft, separated by commas,
+     * the oldest draft first.
+     */
+    private static final String DRAFT_ORDER = "order";
+
+    /**
+     * Number of drafts that are kept. The oldest ones are dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
     private EditText commentEdit;
@@ -58,7 +82,14 @@
 
     @Override
     public void setBookId(long id) {
+        if (id == diaryId) {
+            return;
+        }
+        // The text in the input stays with the page, so from now on it belongs to the new id. The
+        // entry of the former id is dropped, or it would come back after the comment was posted.
+        storeDraft(diaryId, "");
         diaryId = id;
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +109,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        restoreDraft();
 
         // The presenter is created before startRefresh because refreshListener calls it as soon as
         // a refresh fires.
@@ -162,6 +195,54 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        storeDraft(diaryId, commentEdit.getText().toString());
+    }
+
+    /**
+     * Keeps the text as the newest draft of the given diary. Blank text removes the draft instead.
+     * Nothing is stored for id 0, which stands for no known diary.
+     */
+    private void storeDraft(long id, String text) {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        String key = String.valueOf(id);
+
+        List<String> order = new ArrayList<>(Arrays.asList(
+                drafts.getString(DRAFT_ORDER, "").split(",")));
+        // Splitting an empty list entry yields one empty string, which is not an id.
+        order.remove("");
+        order.remove(key);
+
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+            order.add(key);
+            while (order.size() > MAX_DRAFTS) {
+                editor.remove(order.remove(0));
+            }
+        }
+        editor.putString(DRAFT_ORDER, TextUtils.join(",", order));
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of the current diary into the input. Text that is already there is kept.
+     */
+    private void restoreDraft() {
+        if (commentEdit.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(diaryId), "");
+        if (!draft.isEmpty()) {
+            commentEdit.setText(draft);
+            // The input may hold less than the draft if its length is limited.
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     @Override
@@ -186,6 +267,9 @@
         // so the new comment can appear.
         setCommentEnabled(true);
         commentEdit.setText("");
+        // The page may have been paused while the comment was on its way, in which case the posted
+        // text has already been stored as a draft.
+        storeDraft(diaryId, "");
         DensityUtils.hideKeyboard(this, commentEdit);
         refreshLayout.startRefresh(true);
     }
